The start-screen run prints only the text of shown text views. An icon button never appears in the printout, nor does the prompt of an empty input field, and nothing says where a text sits or whether it falls outside the saved picture. Anyone reading the console without opening the PNG gets an incomplete account of the screen. The printout should also cover icon labels, prompts of empty fields, and clickable images that carry no label. Every such line, existing text lines included, should give its place in the picture or say that it is not there.

The run launches the activity, prints a few lines about the map, walks the view tree from the decor view and finally draws that same decor view to a PNG. The walk has one condition for printing: the view is a TextView and its text is not blank. Everything else is passed over silently, although the picture written afterwards shows it. The two halves of the output therefore disagree about what is on the screen.

Icons are the plainest gap. An ImageButton is an ImageView and not a TextView, so its content description is never read, even though that is exactly the wording the app has for it. An empty EditText is a TextView, but its text is blank, so the hint drawn inside it is dropped as well. I also want a clickable image with no description at all to be mentioned. Otherwise a reader cannot tell a screen without that button from a screen where the button has no words.

The second gap is position. The walk checks isShown, which covers visibility flags up the tree but not geometry. A text scrolled out of its container, or laid out below the bottom edge, counts as shown and is printed just like one in the middle of the screen. I would rather not drop such lines, because they are in today's output and may be useful. Keeping them and stating that they are not in the picture is more honest.

For the geometry I carry the parent's origin and a clipping rectangle down the recursion. The platform's getGlobalVisibleRect looks like a shortcut, but its answer depends on the window machinery above the decor view, and under Robolectric I would have to check how faithful that is. Adding each view's x and y to its parent's origin, less the parent's scroll, uses only the laid-out tree that the picture is drawn from. Both then share the same origin, the top left corner of the decor view.

Since the walk now needs that extra state, it reads better as a private method than as a function nested in the test body, and choosing the words for a view becomes a second small method. That choice has an order. Non-blank text comes first, so a view that prints as text today still prints as text with the same words. A hint counts only when the text is truly empty, because a field holding a single space does not draw its hint. The content description follows, and the note about an unlabelled clickable image comes last.

Take the configured 411 by 891 dp at xxhdpi, which is three pixels per dp, so a decor view filling it is 1233x2673. Suppose an ImageButton described as "My location" sits at 1041,2481 and measures 168x168. The present walk prints nothing for it. The new one prints "label: My location [at 1041,2481 size 168x168]". A TextView reading "Bases" at 48,2600 with size 300x100 prints "text: Bases" today. It will print "text: Bases [at 48,2600 size 300x73]", because only 73 rows fit above the lower edge. Moved down to 2700, it reads "text: Bases [not in the picture]".

Rect.intersect needs care: when there is no overlap it returns false and leaves the rectangle as it was, which would report full bounds for something off screen. I empty the rectangle in that case. The emptied rectangle is also what the children are clipped against, so everything below an off-screen container is marked the same way. A view of zero width or height also ends up empty and gets the same wording, which is true of it.

There are two limits I accept. Clipping assumes that a container cuts off its children, so a layout that turns off clipChildren and lets a child stick out will have that child reported smaller than it is drawn, or as absent. A view covered by a later sibling is still given a place, since deciding what hides what would mean looking at pixels. The doc comment says that covering is ignored, so nobody reads more into the line than it means.

The existing text lines gain a bracketed suffix, which matters to anyone matching whole lines of the output, while their beginning stays the same. The leading comment and the class comment both speak only of visible texts, so they have to change too. There is no assertion here to extend. If one is ever wanted, it should pin the partly clipped case, the fully scrolled-out case and the field holding only a space, because those are where a small slip would go unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Launches MainActivity at a fixed phone size with native graphics and waits for base-station
- * markers to appear. It then prints what the map and the visible text views show and writes the
- * drawn window to a PNG. The wait loop ends after twenty seconds even with no markers, so the
- * output is produced either way.
+ * markers to appear. It then prints what the map shows and what each shown view says, with its
+ * place in the picture, and writes the drawn window to a PNG. The wait loop ends after twenty
+ * seconds even with no markers, so the output is produced either way.
  */
 package com.cytaza.rtknet2
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.cytaza.rtknet2.data.StandInsRule
 import com.cytaza.rtknet2.presentation.ui.MainActivity
@@ -27,7 +29,8 @@
 
 /**
  * The README's start command (not one of the tests): the stand-ins up, App created, MainActivity
- * launched as a phone would, then the screen's visible texts printed and target/start-screen.png
+ * launched as a phone would, then the screen's texts, hints and icon labels printed with their
+ * places in the picture, and the picture itself, target/start-screen.png,
  * written. Run: mvn -B -o test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,15 +57,9 @@
         println("== MainActivity")
         println("map: ${map.tileProvider.tileSource.name()} tiles, centre ${map.mapCenter}, zoom ${map.zoomLevelDouble}")
         println("map: ${activity.basesClusterOverlay.items.size} base-station markers (grouped)")
-        fun walk(view: View) {
-            // A hidden view hides its whole subtree, so nothing under it is printed.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val root = activity.window.decorView
+        describe(root, 0, 0, Rect(0, 0, root.width, root.height))
 
-        val root = activity.window.decorView
         // The bitmap matches the decor view laid out by setup, and a zero width or height would
         // make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -72,4 +69,39 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath} (${root.width}x${root.height})")
     }
+
+    /**
+     * Prints what [view] and the views under it say, each with its place in the picture. The
+     * parent's origin and [clip] are in picture pixels. Covering by other views is ignored.
+     */
+    private fun describe(view: View, parentX: Int, parentY: Int, clip: Rect) {
+        // A hidden view hides its whole subtree, so nothing under it is printed.
+        if (!view.isShown) return
+        val x = parentX + view.x.toInt()
+        val y = parentY + view.y.toInt()
+        val seen = Rect(x, y, x + view.width, y + view.height)
+        // Without an overlap, intersect returns false and leaves the full bounds in place.
+        if (!seen.intersect(clip)) seen.setEmpty()
+        val place = if (seen.isEmpty) "not in the picture"
+            else "at ${seen.left},${seen.top} size ${seen.width()}x${seen.height()}"
+        wordsOf(view)?.let { println("$it [$place]") }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            describe(view.getChildAt(i), x - view.scrollX, y - view.scrollY, seen)
+        }
+    }
+
+    /** What [view] itself tells the user, led by the kind of words, or null if nothing. */
+    private fun wordsOf(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val label = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> "text: $text"
+            // A hint is drawn only while the text is empty; a single space already hides it.
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> "hint: $hint"
+            !label.isNullOrBlank() -> "label: $label"
+            view is ImageView && view.isClickable -> "no label: ${view.javaClass.simpleName}"
+            else -> null
+        }
+    }
 }
